When a push arrives through the messaging service and the user taps the notification it posts, MainActivity opens with no trace of the message's data payload. Anything the sender attached, such as which item the push is about, is dropped, so the app cannot react to it. A tap should open MainActivity with every data entry available as a string extra under its own key. When several notifications are waiting, each must deliver its own data, not that of the newest one. Messages without data should keep behaving as they do now.

Today onMessageReceived takes two things from the RemoteMessage: the title and the body of its notification part. It hands those two strings to showNotification and never looks at remoteMessage.data. The tap intent is built from MainActivity's class and two activity flags, nothing more. Whatever key and value pairs the sender attached are lost at that point, and the activity has no means of recovering them once the tap happens.

The gap is more awkward because of how Firebase Cloud Messaging behaves when the app is in the background. There the library posts messages with a notification part itself and puts the data entries into the extras of the launched activity. The same message handled by this service while the app is in the foreground opens the activity bare. Copying each entry as a string extra under its own key gives both routes the same shape, so one piece of reading code in MainActivity can serve both. That is why I prefer flat extras to a nested bundle or a single serialised string, either of which would need a second way of reading.

Adding the extras alone would be wrong, though. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment above it says outright that every notification shares one PendingIntent. Android does not compare extras when it decides whether two pending intents are the same. A second request with the same activity and the same code therefore finds the first one and overwrites its extras. That is harmless while all the intents are identical, but it stops being harmless the moment they carry different data.

Take two messages, the first with data article=17 and the second with article=42, both still in the shade. Under the present lines, tapping either opens MainActivity with no article extra at all. With extras added but code 0 kept, both taps would deliver 42, because the second message rewrites what the first notification points to. With a separate request code per notification, the first tap delivers 17 and the second delivers 42, in whichever order the user taps them.

For that code I want the value that already identifies the notification. At present the ID is computed inline in the notify call from System.currentTimeMillis().toInt(). I compute it once at the top of showNotification and use it for both the request code and notify. Reading the clock twice could give two different numbers, whereas one value ties them together. If two messages do land in the same millisecond, the later notification replaces the earlier one, as it does now, and the shared PendingIntent holds the data of the one that remains on screen. A truncated value may be negative, which is acceptable for a request code.

I keep FLAG_UPDATE_CURRENT for exactly that collision, and FLAG_IMMUTABLE stays because the extras are complete before the PendingIntent is made. Dropping the update flag would leave the first message's extras in place when an ID repeats, which is the wrong way round. The cost of distinct codes is that the system keeps a pending intent record per notification and not one for all. For the volume of pushes an app like this probably receives, I consider that a fair price.

Building the intent moves into a small private function, since it now has a loop as well as flags. The loop sits outside the apply block for readability: inside apply on an Intent, the name data would still resolve to the message's map, but it could be mistaken for the intent's own URI property. The map is empty when the sender attached nothing, so the loop adds nothing and the intent has the same target and flags as before. The fallback texts "Notification" and "No message" are untouched, so a data-only message still shows those, but its entries now reach the activity.

MainActivity still has to read the extras for anything visible to change, and that should be checked separately. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an activity that is already running receives it through onNewIntent, so reading only in onCreate would miss that case. The header comment and the one about the shared PendingIntent both describe the old arrangement, so they need to be brought in line.

A Robolectric test already sets up this service, so that is a natural place to pin the behaviour down. It should deliver a message with article=17, take the posted notification's content intent and find "17" under "article". A second case should deliver two messages at different clock values and confirm that the first still yields its own entry. A third, without data, should find an intent aimed at MainActivity with no extras.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts each one as a system notification.
- * onMessageReceived reads the title and body from the notification payload and passes them to
- * showNotification. That method makes sure the channel exists, builds a tap intent back to
- * MainActivity and posts the notification. Each notification ID comes from the current time in
- * milliseconds truncated to Int, so a new notification shows beside earlier ones instead of
- * replacing them.
+ * onMessageReceived reads the title and body from the notification payload and passes them,
+ * together with the data payload, to showNotification. That method makes sure the channel exists,
+ * builds a tap intent back to MainActivity that carries the data entries as string extras, and
+ * posts the notification. Each notification ID comes from the current time in milliseconds
+ * truncated to Int, so a new notification shows beside earlier ones instead of replacing them.
+ * The same ID is the request code of the tap intent, so each notification keeps its own extras.
  */
 package com.sybero.tribune.managers
 
@@ -36,11 +37,16 @@
         val title = remoteMessage.notification?.title ?: "Notification"
         val body = remoteMessage.notification?.body ?: "No message"
 
-        showNotification(title, body)
+        // The data part is an empty map when the sender attached none; a tap then just opens
+        // the app.
+        showNotification(title, body, remoteMessage.data)
     }
 
-    // Show the notification
-    private fun showNotification(title: String, message: String) {
+    // Show the notification; the data entries are handed to MainActivity when it is tapped
+    private fun showNotification(title: String, message: String, data: Map<String, String>) {
+        // Read the clock once, so the notification and its PendingIntent share the same number
+        val notificationId = System.currentTimeMillis().toInt()
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -56,15 +62,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Create an intent to open the app when notification is tapped
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val intent = createTapIntent(data)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        // Extras do not count when Android compares PendingIntents, so a shared request code
+        // would let FLAG_UPDATE_CURRENT overwrite the data of earlier notifications. The
+        // notification ID gives each one its own PendingIntent.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -78,6 +83,18 @@
             .build()
 
         // Display the notification
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Create an intent to open the app when notification is tapped. Each data entry becomes a
+    // string extra under its own key, as Firebase does for pushes it displays itself.
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
     }
 }
